The task helper's newest page always opens on its first tab, "分销". Another screen that wants to send the user to "福利" can only open the page and leave them to find and tap the second tab.

A caller should be able to say which of the two tabs the page opens on. If the page is already open and receives a further request, it should switch to the tab asked for, or stay where it is if none is named. Plain launches must keep opening on the first tab, and a tab that does not exist must not break the page.

The page is a two-tab pager, and the last thing its view setup does is call viewPager.setCurrentItem(0). That literal is the whole cause of the limitation. Nothing in the setup looks at the intent that started the activity, so whatever a caller might put there has no influence, and the second tab can only be reached by hand once the page is showing.

The home fragment of the task helper starts this activity with a bare intent holding just the context and the class. That launch has to keep landing on the first tab, so the choice of tab must be optional, and its absence must mean position 0, exactly as the literal does now.

An intent extra is the natural carrier. The activity is created by the platform, so a constructor argument or a setter is not open to callers, while the intent is available by the time the views are set up. A static field holding the wanted tab would also work on the surface, but it would leak from one launch into the next and would be lost if the process died. The extra travels with the request it belongs to.

I do not want callers to type the extra's key themselves, so the key stays private and a public static method, createTabIntent, builds the intent. The positions get public names, TAB_NEWEST for 0 and TAB_TASKS for 1, so a call site reads as a choice of tab and not as a bare number. The existing comments already say that titles and fragments must share one order. The constants become a third thing bound to that order, so the comment where the fragments are built should say so, or someone will swap the tabs and quietly send callers to the wrong one.

Reading the tab belongs in one small helper, getRequestedTab, which takes the intent and a fallback position. It asks for the integer extra with the fallback as default, then checks the result against the bounds of the fragments list. The fallback is a parameter because the two places that need the helper want different answers when no tab is named: at first opening it is the first tab, and for a later request it is the tab the user is on.

The bounds check is there because the extra is just an int and any int can arrive. I compare with fragments.size() instead of a fixed 2, since the comment on the titles says the page count follows that list. Values below zero and values at or above the size both give the fallback. I prefer this to throwing, because opening the page on its usual tab is a mild outcome for a caller's mistake, and a crash on navigation is not. I also prefer it to leaving the pager to clamp, which would turn 5 into the last tab and hide the mistake behind an apparently deliberate result.

Take the bare intent first. Under the present code the pager is set to 0. Under the new code getIntExtra finds no extra and returns TAB_NEWEST, which is 0, the check passes, and the pager is set to 0 again. Now take an intent carrying 1. Today that value is ignored and the page shows position 0. With the change the helper returns 1, since 1 is below the list size of 2, and the page opens on the second tab. An intent carrying 5 fails the check and ends at 0.

The second case is a running page that receives another intent, which happens when a caller launches it with a single-top flag. The view setup probably does not run again then, so a tab named in that intent would be dropped unless onNewIntent is handled. I override it, call super, store the intent with setIntent so that getIntent reflects the latest request, and move the pager. With the user on position 1 and a new intent that names no tab, the fallback is viewPager.getCurrentItem(), which is 1, so nothing moves. If the intent names 0, the pager goes to 0.

Order matters in the view setup. The selection has to stay after the adapter is set and the fragments are built, because the helper reads the size of the list, and after the indicator is bound, so that the tab strip hears about a selection other than the first. The present call already sits at the very end, straight after the page change listener is registered, so replacing its argument in place keeps all of that. I keep going through the pager there, as the code does today, and do not introduce a second route through the indicator.

Recreation, for instance on rotation, deserves a thought. The setup would apply the intent's tab again, and a user who had since moved to the other tab should not be thrown back. The support library's pager saves its current position with the view state and restores it after creation, so the restored position should win over the one from the intent. This relies on the base activity passing the saved state through in the usual way, which it probably does, but it is worth checking on a device with a page opened on the second tab and then switched to the first.

The description at the top of the class says that the setup selects the first tab. That stops being the full truth, so it has to mention the requested tab, the default and the later intent. The image fetcher setup in initData is unrelated and keeps its behaviour.

A test should pin down the opening position for a bare intent, for each of the two constants, and for -1 and 2, the nearest values outside the range. It should also deliver a second intent to a page standing on position 1, once without a tab and once asking for TAB_NEWEST, and check that the first leaves the page alone and the second moves it. One check that the highlighted tab in the indicator matches the pager after opening on TAB_TASKS would cover the binding between the two.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab pager of fragments with a tab indicator, under the action-bar title set in
  * initActionBar. initViews builds both fragments once, hands them to a FragmentStatePagerAdapter,
- * binds the indicator to the pager and selects the first tab. initData only creates the
- * ImageFetcher.
+ * binds the indicator to the pager and selects the tab named by the starting intent, or the first
+ * tab when it names none. An intent that reaches the running page can switch the tab as well.
+ * initData only creates the ImageFetcher.
  */
 package com.galrarel.qianbao.im.ui.task.helper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -23,6 +25,20 @@
 
 public class TaskHelperNewestActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Page position of the "分销" tab. The page opens here when the intent names no tab.
+	 */
+	public static final int TAB_NEWEST = 0;
+	/**
+	 * Page position of the "福利" tab.
+	 */
+	public static final int TAB_TASKS = 1;
+
+	/**
+	 * Intent extra with the page position to show. Callers set it through createTabIntent.
+	 */
+	private static final String EXTRA_TAB = "task_helper_newest_tab";
+
 	private ViewPager viewPager;
 	/**
 	 * Tab titles are indexed by page position. They must keep the same order and count as the
@@ -33,6 +49,19 @@
 	private ArrayList<BaseFragment> fragments;
 	private TabPageIndicator indicator;
 
+	/**
+	 * Builds an intent that opens this page on the given tab. An intent made without this method
+	 * still works and opens the first tab.
+	 *
+	 * @param context the context to start the page from
+	 * @param tab     TAB_NEWEST or TAB_TASKS; any other value is treated as if no tab was named
+	 */
+	public static Intent createTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TaskHelperNewestActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void initViews(Context context, View view) {
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -41,7 +70,8 @@
 		fragments = new ArrayList<BaseFragment>();
 		
 		// The first tab shows NewestTaskFragment and the second TaskListFragment, in the order of
-		// the titles above.
+		// the titles above. TAB_NEWEST and TAB_TASKS name these positions, so they have to change
+		// together with this order.
 		NewestTaskFragment newestTaskFragment = new NewestTaskFragment();
 		fragments.add(newestTaskFragment);
 		
@@ -55,7 +85,7 @@
 		// Page changes are reported through the indicator once it is bound to the pager; the three
 		// callbacks below do nothing.
 		indicator.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_NEWEST));
 	}
 	
 	@Override
@@ -63,6 +93,29 @@
 		super.initData();
 		mImageFetcher = new com.android.bitmapfun.ImageFetcher(mContext);
 		mImageFetcher.attachActivity(this);
+	}
+
+	/**
+	 * Called when the page is already open and is started again, for example with a single-top
+	 * flag. The current tab stays selected unless the new intent names another one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Reads the page position named by the intent. Returns the fallback when the intent names no
+	 * tab or a position that has no fragment. The fragments list must be filled before this call.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= fragments.size()) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	@Override
